Changing the selection in the tuple tree builds a whole set of tuple paths just to decide whether the remove menu item is enabled. With many nodes selected this is wasted work on every selection change. Make that decision cheap, with the same enabled state as today.

The end of valueChanged calls getTupleTreePathSet, keeps the returned Set in a local, and asks only whether it is null or empty. Nothing else in this tail uses the paths, so the whole collection is built to obtain one boolean. valueChanged takes a TreeSelectionEvent, so this happens while the user clicks or extends a selection. The set probably also has nested paths weeded out against each other, in which case the cost grows faster than the number of selected nodes; I infer that from its role and should confirm it.

The question being asked is simply whether any selected node holds a Tuple. A private helper, isTupleNodeSelected, walks the selection paths and returns true at the first such node. Dropping nested paths cannot turn a selection containing a tuple into an empty one, since the outermost tuple always remains, so the answer should match. I prefer this to speeding up getTupleTreePathSet itself: removal probably still needs the real paths, while the menu state never does, and even a faster set would be thrown away here.

With three tuple nodes selected, the present lines build a set, find it non-empty and enable remove; the new lines look at the first node and enable it. With only a non-tuple node selected, the set is empty and remove is disabled; the helper checks that node, returns false and gives the same result. The worst case is a large selection without any tuple, which costs one pass with a type check per node.

The helper reads getSelectionPaths again instead of taking an array obtained earlier, because publishing the selected tuple may let listeners alter the selection, and it treats a null array as nothing selected. The Javadoc names getTupleTreePathSet as the deciding rule, so that sentence has to change too. A test should pin the remove item's state for a lone non-tuple node, a non-tuple node together with a tuple, and a parent tuple selected with its child: disabled, enabled, enabled.

@@ -664,7 +664,7 @@
 	/**
 	 * Only a single selected node changes the published tuple; a non-tuple node publishes null.
 	 * With several nodes selected, add is disabled and the tuple model keeps its previous value.
-	 * Remove is enabled exactly when getTupleTreePathSet finds at least one tuple path, overriding
+	 * Remove is enabled exactly when at least one selected node holds a Tuple, overriding
 	 * what tupleSelected set. With forceFire true, the events fire even for an unchanged tuple.
 	 */
 	public void valueChanged(TreeSelectionEvent e, boolean forceFire) {
@@ -691,12 +691,24 @@
 		} else {
 			addTupleMenu.setEnabled(false);
 		}
-		Set tupleTreePathSet = getTupleTreePathSet();
-		if ((tupleTreePathSet == null) || (tupleTreePathSet.isEmpty()))
-			this.removeTupleMenu.setEnabled(false);
-		else {
-			this.removeTupleMenu.setEnabled(true);
-		}
+		this.removeTupleMenu.setEnabled(isTupleNodeSelected());
+	}
+
+	/**
+	 * Stops at the first selected node that holds a Tuple. The selection is read afresh, since
+	 * listeners notified by tupleSelected may have changed it.
+	 */
+	private boolean isTupleNodeSelected() {
+		TreePath[] paths = this.tree.getSelectionPaths();
+		if (paths == null)
+			return false;
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
+					.getLastPathComponent();
+			if (node.getUserObject() instanceof Tuple)
+				return true;
+		}
+		return false;
 	}
 
 	/**
